The platform rewards screen throws away what it has shown every time the activity is recreated, for example on rotation or after the process is reclaimed in the background. The totals and the list go back to the bare layout and the screen sends the same SALESTEAM_MONTH request again. The screen should bring back the last response it rendered straight away. It should only ask the server again when there is nothing usable to show or the saved data is more than a few minutes old. First launches must behave as they do now.

Today `onCreate` sets the layout, wires the back button and calls `initView`. The first thing `initView` does is call `Plaform()`, which builds the request and sends it to `ApiConsts.SALESTEAM_MONTH`. After that it looks up the two total `TextView`s, the two layouts and the list view. When `onSuccess` reports a successful result, the raw text goes to `setData`. That method parses `data.info`, fills `ptjl_ljjl_tv` and `ptjl_xsze_tv`, and switches between `ptjl_list` and `ptjl_no_lay`. Nothing that was parsed or shown outlives the activity instance.

The result is that a configuration change empties the screen. The new instance starts from the layout's own defaults and sends the request again. The user looks at an empty summary until the server answers, and nothing is drawn at all if the answer is a failure, because failures are only logged. Each rotation costs a round trip for data the screen already had. The same happens when the process dies in the background and the user comes back.

There is a second, smaller problem in the same spot. The request goes out before the views it will write to are found. A comment in `initView` admits this only works because the response is delivered after `initView` returns. If I am going to render saved data during `onCreate`, the views have to be bound first anyway. The natural structure is for `initView` to only bind views, and for `onCreate` to decide afterwards whether to render or to request.

I keep the raw response text, not the parsed `Info`. `Info` holds a `List<PlatformRewards>`, and I would have to check whether `PlatformRewards` is `Serializable` or `Parcelable`; probably it is neither. The raw text is a plain `String` that `Bundle` stores directly. It also goes back through exactly the same parsing path, so a restored screen cannot drift from a freshly loaded one. The text is the response to a monthly summary for one support id, so it should normally be small enough for saved state.

To make that work, the parse-and-bind body of `setData` becomes a private `render(String)` that reports whether it rendered. It returns true at the end of the `try`, and false from the `JSONException` branch, which still prints the stack trace and leaves the views alone as it does now. `setData` keeps its public signature. It calls `render` and, only when that returns true, stores the text in a new `lastResponse` field together with `SystemClock.elapsedRealtime()`. A response that failed to parse is therefore never saved, so a recreated screen cannot be handed text it already could not show.

`onSaveInstanceState` writes `lastResponse` and its time under two keys, and only when something has been rendered. Before the first response arrives, nothing is saved and the recreated screen behaves like a first launch.

Restoring goes in a helper that `onCreate` calls after `initView`; when the helper returns false, `onCreate` calls `Plaform()`. The helper returns false if there is no bundle, if the bundle has no saved text, or if `render` rejects the text. Otherwise it takes the text back into `lastResponse`, along with its time, so that a second recreation can save it again. It returns true only when the age is within `MAX_RESTORE_AGE_MS`.

A stale restore still renders first. The user sees the old figures at once, and the fresh request then replaces them through the normal `onSuccess` path. If that request fails, the restored figures stay on screen. That seems better than showing nothing.

I measure time with `elapsedRealtime` rather than `System.currentTimeMillis()`. The request timestamp in `Plaform` uses wall-clock time, and that can jump when the user or the network changes the clock. Elapsed realtime cannot go backwards within a boot. Saved instance state does not survive a reboot, so the clock base should always match.

I still treat a negative age as stale instead of trusting it. The same goes for a missing time: `getLong` then yields 0, which makes the age equal to the whole uptime and so exceeds the limit. I chose five minutes as the limit. It is long enough that rotating back and forth within five minutes of a response never triggers a request, and short enough that coming back to a reclaimed process refreshes data that may have moved on.

Some behaviour does not change. A Gson syntax error was never caught by the `JSONException` handler and still is not. A response whose `info` is the literal `null` still fails on `info.getList()` as before. I leave both alone because they lie outside this task. Neither can reach the restore path, because text is only remembered after `render` has succeeded on it, and the same text parses the same way the second time.

The comment on `PlatformRewardslist` says the list is replaced by what `setData` parses. Parsing now lives in `render`, so I reword it to say "from each rendered response". The comment in `initView` about the ordering dependency becomes false and gets replaced. The doc comment on the parser moves to `render` and gains a sentence about its return value.

Take a normal rotation. The first instance received `{"data":{"info":{"sumreward":"12.50","sumsale":"300","list":[]}}}` thirty seconds earlier. Today the new instance shows the layout defaults, sends the request, and only then shows 12.50 and 300 with `ptjl_no_lay` visible. After the change, the new instance shows 12.50, 300 and `ptjl_no_lay` during `onCreate` and sends nothing, because the age of about 30000 ms is under the limit. Now take a return after the process was killed ten minutes after that response arrived. The age is about 600000 ms, above 300000. The screen shows the same figures at once and also sends the request, and a successful answer overwrites them.

On the caller side, `MySelfFragment` starts this activity with an intent and no saved state. The Robolectric test in `MeTest` builds it with `setup()` and no bundle. In both cases the helper returns false and `Plaform()` runs exactly as before, only after the views are bound. A test should pin down three things. First, a recreation with a fresh saved response sends no request and shows the saved totals. Second, a saved response older than the limit is shown and a request is still sent. Third, text that fails to parse is neither saved nor restored.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -42,16 +43,32 @@
 public class PlatformRewardsActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = PlatformRewardsActivity.class.getSimpleName();
+    /** Saved-state key for the raw text of the last response that was rendered. */
+    private static final String KEY_RESPONSE = "platform_rewards_response";
+    /** Saved-state key for the elapsed-realtime moment at which that response was received. */
+    private static final String KEY_RESPONSE_TIME = "platform_rewards_response_time";
+    /**
+     * A restored response older than this is still shown at once, but a fresh request is sent
+     * to replace it.
+     */
+    private static final long MAX_RESTORE_AGE_MS = 5 * 60 * 1000L;
     private TextView ptjl_quyaoqing,ptjl_ljjl_tv,ptjl_xsze_tv;
     private Intent intent;
     private LinearLayout ptjl_list,ptjl_no_lay;
     MyListView myListView;
     PlaformRewardsAdapter plaformRewardsAdapter;
     /**
-     * Replaced wholesale by the list parsed in setData. It becomes null when the response carries
-     * no list.
+     * Replaced wholesale by the list parsed from each rendered response. It becomes null when the
+     * response carries no list.
      */
     private List<PlatformRewards> PlatformRewardslist=new ArrayList<>();
+    /**
+     * Raw text of the last response that rendered without a parse error, kept so that a recreated
+     * screen can show it again without waiting for the server. Null until one has been shown.
+     */
+    private String lastResponse;
+    /** SystemClock.elapsedRealtime() at the moment lastResponse was received. */
+    private long lastResponseTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,12 +76,45 @@
         setContentView(R.layout.activity_platformrewards);
         goBack(findViewById(R.id.back));
         initView();
+        if (!restoreResponse(savedInstanceState)) {
+            Plaform();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that has already been rendered is kept; before the first one arrives
+        // nothing is saved and the recreated screen simply requests again.
+        if (lastResponse != null) {
+            outState.putString(KEY_RESPONSE, lastResponse);
+            outState.putLong(KEY_RESPONSE_TIME, lastResponseTime);
+        }
+    }
+
+    /**
+     * Shows the response saved by onSaveInstanceState, if there is one. Returns true when it was
+     * shown and is recent enough that no new request is needed; false when there was nothing to
+     * show, when the saved text could not be parsed, or when it is older than MAX_RESTORE_AGE_MS.
+     */
+    private boolean restoreResponse(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(KEY_RESPONSE);
+        if (saved == null || !render(saved)) {
+            return false;
+        }
+        lastResponse = saved;
+        lastResponseTime = savedInstanceState.getLong(KEY_RESPONSE_TIME);
+        long age = SystemClock.elapsedRealtime() - lastResponseTime;
+        // A negative age cannot come from a real save, so the text is treated as stale.
+        return age >= 0 && age <= MAX_RESTORE_AGE_MS;
     }
 
     private void initView() {
-        // The request goes out before the views below are found. setData writes to those views, so
-        // this order depends on the response being delivered after initView returns.
-        Plaform();
+        // Only binds views; onCreate decides afterwards whether to render a saved response or to
+        // send the request, so everything render writes to is already found.
         ptjl_ljjl_tv=(TextView)findViewById(R.id.ptjl_ljjl_tv);
         ptjl_xsze_tv=(TextView)findViewById(R.id.ptjl_xsze_tv);
         ptjl_list=(LinearLayout)findViewById(R.id.ptjl_list);
@@ -125,10 +175,22 @@
     }
 
     /**
+     * Renders a fresh server response and, if it parsed, remembers it with the time it arrived so
+     * that onSaveInstanceState can keep it.
+     */
+    public void setData(String str){
+        if (render(str)) {
+            lastResponse = str;
+            lastResponseTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
      * Expects text shaped like {"data":{"info":{...}}}. getString on the info object returns its
-     * JSON text, which Gson then maps onto Info by field name.
-     */
-    public void setData(String str){
+     * JSON text, which Gson then maps onto Info by field name. Returns false, leaving the views as
+     * they were, when the text is not shaped that way.
+     */
+    private boolean render(String str){
         try {
             org.json.JSONObject jsObj = new org.json.JSONObject(str);
             String string = jsObj.getJSONObject("data").getString("info");
@@ -150,8 +212,10 @@
                 ptjl_no_lay.setVisibility(View.VISIBLE);
                 ptjl_list.setVisibility(View.GONE);
             }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
